While scrolling the contact list, a friend row can show another friend's picture, either until its own picture arrives or permanently if a slower load finishes last. Each friend row should only ever show its own user's avatar or the default header image, so people are not misidentified.

Friend rows are recycled, so holder.avatar may still carry the picture of the user it was last bound to. In the present code the default drawable is set only when getPhotoUri() is null. With a photo path, the bind just starts a load and leaves the ImageView alone, so the old face stays beside the new name until the callback runs, and stays for good if the bitmap comes back null. The callback also draws any non-null bitmap into iv without asking whether the row still belongs to the user the load was started for.

Take a row bound to a user with path /a.jpg and then reused for one with /b.jpg. Today it shows a's face at first, and if b's load finishes before a's, a's late callback paints over b. If the second user has no path, the default image appears, but a's late callback can still replace it. With the change, the holder remembers the URL it was last bound to. The second bind resets the image and records b's URL, so a's callback finds a mismatch and does nothing. For the user without a path the recorded value is null, which never equals a's URL.

I keep the URL in the holder rather than as a tag on the ImageView, because the loader receives that view and may use its tag itself; that would need checking. Resetting to the default on every bind would be simpler, but setToAddCont rebinds visible rows and their avatars would flicker. So the reset is skipped when the URL is unchanged, and a picture already drawn for that user stays while the load repeats. A failed load leaves the default in place and is tried again on the next bind.

The reset now covers the missing-path case too, so the separate else branch has no purpose. The comparison assumes callbacks arrive on the main thread, which is probably so since they already touch the view. A test should bind one row to two users, deliver the callbacks in reverse order and expect the second user's picture, then repeat with a second user who has no photo path and expect the default.

@@ -190,13 +190,20 @@
 				// The URL is the configured base URL followed by the user's photo path; a new
 				// loader is created on every bind, and the callback rounds the bitmap before
 				// setting it. Without a photo path the default header drawable is shown.
-				if(user.getPhotoUri()!=null){
+				// A recycled row drops the previous user's picture at once, and a load that ends
+				// after the row was bound to another URL is ignored.
+				final ViewHolder boundHolder = holder;
+				final String avatarUrl = user.getPhotoUri()!=null ? PJ_StaticConfig.getBDNetUrl()+user.getPhotoUri() : null;
+				if(avatarUrl==null || !avatarUrl.equals(holder.avatarUrl))
+					holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
+				holder.avatarUrl = avatarUrl;
+				if(avatarUrl!=null){
 					AsyncAvatarLoader avatarLoader= new AsyncAvatarLoader(context);
-					avatarLoader.loadImage(holder.avatar, PJ_StaticConfig.getBDNetUrl()+user.getPhotoUri(), new IHttpImageCallBack() {
+					avatarLoader.loadImage(holder.avatar, avatarUrl, new IHttpImageCallBack() {
 						
 						@Override
 						public void imageCallback(ImageView iv, Bitmap bitmap) {
-							if(bitmap!=null){
+							if(bitmap!=null && avatarUrl.equals(boundHolder.avatarUrl)){
 								Bitmap bt = PJ_StaticMethod.toRoundBitmap(bitmap);// 转换成圆角
 								iv.setImageBitmap(bt);
 							}
@@ -207,8 +214,7 @@
 								InputStream bitmap) {
 						}
 					});
-				}else
-					holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
+				}
 				holder.mfriend_color.setVisibility(View.VISIBLE);
 				int color = R.color.friend_bule;
 				// The stripe colour repeats every five positions, starting with the first friend
@@ -269,6 +275,8 @@
 	
 	private class ViewHolder {
 		ImageView avatar;
+		// URL of the avatar the row was last bound to, null when the user has no photo.
+		String avatarUrl;
 		TextView nameTextview;
 		ImageView arrows;
 		TextView tvHeader;
